Five of the text editor's asset fonts are each built by their own near-identical method: the same long nested builder expression, the same error handling, and only the two font files and the name in the error log differ. A change to how these faces are built or how a load failure is handled has to be repeated five times, and a slip in one is hard to spot. We want that construction and its failure handling stated once. Every font type must keep its current files, weight, log text and light-font substitute.

Five methods here do the same job: getAkhandSoftExtraBold, getRobotoBlack, getRobotoBold, getSanchezRegular and getSansitaBoldItalic. Each opens a primary font from the assets, sets FONT_WEIGHT on it, wraps it in a FontFamily, repeats all that for a fallback font, and joins the two through Typeface.CustomFallbackBuilder. Each catches IOException, logs its own name with the exception text, and returns what getRobotoLightFont gives.

What really varies is three strings per method: the primary asset path, the fallback asset path and the name at the start of the log message. The two paths sit inside a single line holding two Font.Builder calls, two FontFamily.Builder calls and a run of closing parentheses. To learn which fallback goes with the Sanchez face, I have to read past all of the builder syntax, and to check that the five agree I have to compare those long lines by eye.

The shapes have also drifted a little. getAkhandSoftExtraBold assigns tf in both branches and returns it after the try block, while the other four return tf from inside the try and again from inside the catch. The result is the same, but a reader has to confirm that. The local variable does no work in any of them, since each path could simply return its value.

There are two layers of repetition, so I want two small private helpers. Inside each method the step from asset path to single-face family appears twice, ten times in total. Around it, the joining and the catch appear five times. getFontFamily takes the context and a path and covers the first layer; getFontWithFallback takes the context, the caller's name and the two paths, and covers the second.

getFontFamily declares IOException rather than handling it. Font.Builder.build is the call that can raise it, and a family on its own has no sensible substitute, because the substitute is a whole Typeface. Letting the exception travel up to getFontWithFallback means a failure in either file lands in one catch block, which is just what happens today when the first or the second nested build fails.

I keep that catch as narrow as it is. It would be tempting to widen it to Exception while everything is in one place, but then an unchecked exception that currently reaches the caller would quietly turn into a different font. That is a behaviour decision, and it does not belong in a tidy-up. I put a comment on the helper saying that only IOException leads to the light face, so the limit stays a stated one.

Order of evaluation is worth preserving too. In the present expression the primary family is built first, handed to the CustomFallbackBuilder constructor, and only then is the fallback family built for addCustomFallback. I keep the chained form in the helper, with getFontFamily called in those two argument positions, so the steps run in the same sequence. If both files are unreadable, the primary is still the one whose exception gets logged.

Take the Roboto Bold face as an example. Today getRobotoBold builds a family from "fonts/Roboto-Bold.ttf" and another from "fonts/NotoSans-Bold.ttf", both at FONT_WEIGHT, and returns the joined Typeface. With the helper, the same two paths arrive as primaryPath and fallbackPath, each goes through getFontFamily with the same weight, and the same builder chain returns the joined Typeface. The method body becomes one return statement whose arguments are its whole content.

The failure path needs the same care. Suppose reading "fonts/Sanchez-Regular.ttf" raises an IOException with the message x. Today the log line reads "getSanchezRegular java.io.IOException: x" and the light face comes back. In the helper the message is the caller string, a single space, and e.toString(), so passing "getSanchezRegular" gives that identical text. I pass the name explicitly instead of deriving it from a stack trace or logging the path, because either of those would be more fragile or would alter the message.

One of the fallback paths looks odd: getRobotoBlack asks for "fonts/NotoSans-Black.ttf.ttf", with the extension doubled. I leave it exactly as it stands. The packaged asset may well carry that name, and if I shortened it and were wrong, the black style would fall into the catch and come out as the light face. Whether the file name is intended still has to be checked against the assets, separately from this work. Once the path is a plain argument, at least it is easy to notice.

I considered dropping the five methods and calling the helper straight from the place that picks a font by type. That would leave less code, but it would put asset paths into the selection logic, and the named methods read well there. I also considered a table keyed by type. It would need a holder for the three strings and a lookup, which is more machinery than five short methods deserve. Keeping the signatures means nothing outside these bodies has to move.

getNotoSansBold stays as it is. It loads its asset with Typeface.createFromAsset, with no fallback family and no explicit weight, so it is a different kind of construction. Pushing it through the shared path would change the Typeface it produces, or force an optional fallback into the helper for one user. The helpers sit just before it, which fits the ordering of the getters around them.

For callers, the text styles adapter requests all five of these faces through getTextFont, and the AR processor maps font ids through the same method, so a mistake here would show directly in the user's text. The main risk in the new form is that three of the four arguments are strings: swapping the two paths would still compile and would make the Noto face the primary one. I name the parameters for their roles and always put the primary path first to keep that easy to check.

A test should therefore pin the argument mapping rather than the builders. For each of the five types, with the assets present, the returned Typeface should be the custom one and not the light substitute. With an asset manager that refuses one path at a time, both the primary and the fallback refusal should yield the light face and a log message starting with the matching method name. Those checks hold for the present methods as well, so they can be written first and used as the guard while the bodies shrink. No import has to change, since Font, FontFamily and IOException are all still used.

@@ -112,16 +112,9 @@
     }
 
     private static Typeface getAkhandSoftExtraBold(Context context) {
-        Typeface tf;
-        try {
-            // The fallback family supplies glyphs that the primary AkhandSoft face lacks; only
-            // IOException switches to Roboto Light.
-            tf = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(new Font.Builder(context.getAssets(), "fonts/AkhandSoft-Extrabold.otf").setWeight(FONT_WEIGHT).build()).build()).addCustomFallback(new FontFamily.Builder(new Font.Builder(context.getAssets(), "fonts/NotoSans-ExtraCondensedBold.ttf").setWeight(FONT_WEIGHT).build()).build()).build();
-        } catch (IOException e) {
-            Log.e(TAG, "getAkhandSoftExtraBold " + e.toString());
-            tf = getRobotoLightFont();
-        }
-        return tf;
+        // The fallback family supplies glyphs that the primary AkhandSoft face lacks.
+        return getFontWithFallback(context, "getAkhandSoftExtraBold",
+                "fonts/AkhandSoft-Extrabold.otf", "fonts/NotoSans-ExtraCondensedBold.ttf");
     }
 
     private static int getCaptionBarHeight(Activity activity) {
@@ -151,6 +144,41 @@
             EMOJI_PATTERN = getPattern();
         }
         return EMOJI_PATTERN;
+    }
+
+    /**
+     * Builds a family that holds the single font stored at the given asset path.
+     *
+     * @param context   gives access to the assets
+     * @param assetPath path of the font file inside the assets
+     * @return the family, with its only font set to FONT_WEIGHT
+     * @throws IOException if the font file cannot be read
+     */
+    private static FontFamily getFontFamily(Context context, String assetPath) throws IOException {
+        Font font = new Font.Builder(context.getAssets(), assetPath).setWeight(FONT_WEIGHT).build();
+        return new FontFamily.Builder(font).build();
+    }
+
+    /**
+     * Builds a face from a primary asset font and one fallback asset font, which covers the
+     * characters that the primary font lacks.
+     *
+     * @param context      gives access to the assets
+     * @param caller       name of the calling method, written at the start of the error log
+     * @param primaryPath  asset path of the font that is tried first
+     * @param fallbackPath asset path of the font used for the missing characters
+     * @return the combined face, or Roboto Light if either font file cannot be read
+     */
+    private static Typeface getFontWithFallback(Context context, String caller, String primaryPath, String fallbackPath) {
+        try {
+            return new Typeface.CustomFallbackBuilder(getFontFamily(context, primaryPath))
+                    .addCustomFallback(getFontFamily(context, fallbackPath))
+                    .build();
+        } catch (IOException e) {
+            // Only IOException switches to Roboto Light; anything else reaches the caller.
+            Log.e(TAG, caller + " " + e.toString());
+            return getRobotoLightFont();
+        }
     }
 
     private static Typeface getNotoSansBold(Context context) {
@@ -183,28 +211,14 @@
     }
 
     private static Typeface getRobotoBlack(Context context) {
-        Typeface tf;
-        try {
-            tf = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(new Font.Builder(context.getAssets(), "fonts/Roboto-Black.ttf").setWeight(FONT_WEIGHT).build()).build()).addCustomFallback(new FontFamily.Builder(new Font.Builder(context.getAssets(), "fonts/NotoSans-Black.ttf.ttf").setWeight(FONT_WEIGHT).build()).build()).build();
-            return tf;
-        } catch (IOException e) {
-            Log.e(TAG, "getRobotoBlack " + e.toString());
-            tf = getRobotoLightFont();
-            return tf;
-        }
+        return getFontWithFallback(context, "getRobotoBlack",
+                "fonts/Roboto-Black.ttf", "fonts/NotoSans-Black.ttf.ttf");
     }
 
     private static Typeface getRobotoBold(Context context) {
-        Typeface tf;
-        try {
-            // Roboto Bold is the primary face; NotoSans Bold covers characters it lacks.
-            tf = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(new Font.Builder(context.getAssets(), "fonts/Roboto-Bold.ttf").setWeight(FONT_WEIGHT).build()).build()).addCustomFallback(new FontFamily.Builder(new Font.Builder(context.getAssets(), "fonts/NotoSans-Bold.ttf").setWeight(FONT_WEIGHT).build()).build()).build();
-            return tf;
-        } catch (IOException e) {
-            Log.e(TAG, "getRobotoBold " + e.toString());
-            tf = getRobotoLightFont();
-            return tf;
-        }
+        // Roboto Bold is the primary face; NotoSans Bold covers characters it lacks.
+        return getFontWithFallback(context, "getRobotoBold",
+                "fonts/Roboto-Bold.ttf", "fonts/NotoSans-Bold.ttf");
     }
 
     private static Typeface getRobotoLightFont() {
@@ -231,27 +245,13 @@
     }
 
     private static Typeface getSanchezRegular(Context context) {
-        Typeface tf;
-        try {
-            tf = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(new Font.Builder(context.getAssets(), "fonts/Sanchez-Regular.ttf").setWeight(FONT_WEIGHT).build()).build()).addCustomFallback(new FontFamily.Builder(new Font.Builder(context.getAssets(), "fonts/NotoSerif-Regular.ttf").setWeight(FONT_WEIGHT).build()).build()).build();
-            return tf;
-        } catch (IOException e) {
-            Log.e(TAG, "getSanchezRegular " + e.toString());
-            tf = getRobotoLightFont();
-            return tf;
-        }
+        return getFontWithFallback(context, "getSanchezRegular",
+                "fonts/Sanchez-Regular.ttf", "fonts/NotoSerif-Regular.ttf");
     }
 
     private static Typeface getSansitaBoldItalic(Context context) {
-        Typeface tf;
-        try {
-            tf = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(new Font.Builder(context.getAssets(), "fonts/Sansita-BoldItalic.ttf").setWeight(FONT_WEIGHT).build()).build()).addCustomFallback(new FontFamily.Builder(new Font.Builder(context.getAssets(), "fonts/NotoSerif-BoldItalic.ttf").setWeight(FONT_WEIGHT).build()).build()).build();
-            return tf;
-        } catch (IOException e) {
-            Log.e(TAG, "getSansitaBoldItalic " + e.toString());
-            tf = getRobotoLightFont();
-            return tf;
-        }
+        return getFontWithFallback(context, "getSansitaBoldItalic",
+                "fonts/Sansita-BoldItalic.ttf", "fonts/NotoSerif-BoldItalic.ttf");
     }
 
     private static boolean isFreeForm(Context context) {
